Tapping a filter makes the whole search filter list rebind, although a tap only moves the highlight. RecyclerView is told that all its data may have changed, so it cannot reuse rows in place, and rows that look the same before and after are set up again. We want a tap to restyle just the rows whose highlight changes, without setting their names again. Tapping the already selected filter, or one without a mode, should redraw nothing, but the tap must still be reported. A tap will therefore no longer refresh changed display names as a side effect.

Today `onItemClick` stores the tapped item's `filterMode` in `adapter.selectedMode`, invokes `onFilterSelected`, and then calls `adapter.notifyDataSetChanged()`. The comment above that call gives the reason: the previously highlighted row has to redraw as unselected too. That reason is sound, but the call is far wider than the need. It tells RecyclerView that the whole data set may be different, so every attached row is invalidated and goes through a full `bind`, although a tap changes nothing except which mode is selected.

Take three items with modes 0, 1 and 2, with `selectedMode` at 0, and tap the row with mode 2. At present all three rows are rebound, including the row with mode 1, which gets the same background, color and name it already had. With the new code, `previousMode` is 0 and `selectedMode` becomes 2, so only positions 0 and 2 are notified. If the user then taps the row with mode 2 again, the old code rebinds all three rows once more, while the new code sees that both modes are 2 and returns without notifying anything.

The smallest fix would be to notify the tapped holder's position and one remembered previous position. I decide against it because the highlight is defined by mode, not by position: `bind` compares `selectedMode` with `item.filterMode`, so two items that share a mode are both highlighted. A remembered position would also be a second copy of the selection that has to be kept consistent with `selectedMode`. Instead, `notifyHighlightMoved` walks `items` and notifies every row whose mode equals either the previous or the new selection. The walk is linear, but a filter list is probably short, and the comparison is trivial next to binding a view.

Plain `notifyItemChanged(position)` would still be somewhat wrong for this case. Without a payload, RecyclerView's default animator usually cross-fades between an old and a new holder for the changed row, which could show as a flicker on the two rows the user is looking at. Passing a payload lets it keep the same holder, and it also tells the adapter that only the highlight is out of date. I use a private marker object, `HIGHLIGHT_CHANGED`, for that, since there is only one kind of partial update.

The payload needs a matching bind path, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `HIGHLIGHT_CHANGED`. An empty list means a full bind is required, and an unknown payload should not be silently treated as a highlight change, so both cases go to `super`, which delegates to the existing two-argument method. A row that is off screen when it is notified needs no special care, because it reads the current `selectedMode` whenever it is next bound.

The styling therefore has to be callable without the rest of `bind`. I move the comparison and the two style branches under `bindHighlight`, and `bind` stores the item, sets the name and then calls it. Both paths share a single rule for what counts as selected, so they cannot drift apart. The name is now set before the colors instead of after them, which makes no difference to the finished row.

The order within a tap matters and stays as it is: the selection is updated first, `onFilterSelected` runs next, and the rows are notified last. I capture `previousMode` before the assignment, because afterwards the old value is gone. An item with a null `filterMode` leaves `selectedMode` untouched, so the callback still fires, and the comparison with `previousMode` then ends the work early. In the loop, a null mode never equals either `Int`, so such rows are never notified.

One side effect does disappear. If a caller changes an item's `displayName` inside `onFilterSelected`, the full rebind currently picks the new name up, and after this change it does not. I accept that, because a tap is not a sensible signal that item data has changed, but whether any caller relies on it still has to be checked. The comment at the top of the file also describes every row being rebound, so it has to describe the narrower behavior instead.

A test should register an `AdapterDataObserver` and check which positions are reported. With modes 0, 1 and 2 and a selection of 0, tapping mode 2 should report positions 0 and 2 only. Tapping the selected row, or a row with a null mode, should report no positions and still invoke the callback once. A list in which two items share a mode should report both of them, and a bind with the payload should change the colors but leave `nameText.text` alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SearchScope filters in a RecyclerView and highlights the row whose filterMode
- * equals the adapter's selectedMode. Each view holder reads that shared selectedMode in bind to
- * pick its background and text color. When a row is tapped, its holder writes the row's mode back
- * into selectedMode, passes the item to onFilterSelected, and then has every row rebound so the
- * highlight moves to the tapped row.
+ * equals the adapter's selectedMode. Each view holder reads that shared selectedMode in
+ * bindHighlight to pick its background and text color. When a row is tapped, its holder writes the
+ * row's mode back into selectedMode, passes the item to onFilterSelected, and then has only the
+ * rows whose highlight changed restyled.
  */
 package search.filter
 
@@ -29,9 +29,36 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FilterViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.search_filter_simple_list_item, viewGroup, false)
         return FilterViewHolder(v)
+    }
+
+    /** Restyles the rows that lost or gained the highlight since previousMode was selected. */
+    private fun notifyHighlightMoved(previousMode: Int) {
+        if (selectedMode == previousMode) {
+            return
+        }
+        // Several items may share a mode, so check every item instead of stopping at a match.
+        items.forEachIndexed { position, scope ->
+            if (scope.filterMode == previousMode || scope.filterMode == selectedMode) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight changed while its item stayed the same. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     inner class FilterViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,19 +72,25 @@
          */
         private fun onItemClick(holder: FilterViewHolder, adapter: SearchFilterAdapter, view: View) {
             if (holder.item != null) {
+                val previousMode = adapter.selectedMode
                 // Set the new state
                 holder.item?.filterMode?.let {
                     adapter.selectedMode = it
                 }
                 adapter.onFilterSelected?.invoke(holder.item!!)
-                // Every row must be rebound because the previously highlighted row also has to
-                // redraw as unselected.
-                adapter.notifyDataSetChanged()
+                // The previously highlighted row also has to redraw as unselected.
+                adapter.notifyHighlightMoved(previousMode)
             }
         }
 
         fun bind (item: SearchScope) {
             this.item = item
+            nameText.text = item.displayName
+            bindHighlight(item)
+        }
+
+        /** Applies the selected or unselected style without touching the name or the bound item. */
+        fun bindHighlight(item: SearchScope) {
             // selectedMode is a non-null Int, so an item with a null filterMode never matches and
             // always gets the unselected style.
             if (selectedMode == item.filterMode) {
@@ -68,7 +101,6 @@
                 itemView.setBackgroundResource(R.drawable.search_filter_not_selected_bg)
                 nameText.setTextColor(itemView.resources.getColor(R.color.boxer_blue))
             }
-            nameText.text = item.displayName
         }
 
         init {
